The `tzoffsetsecs` native call only answers with the difference between the event zone and the device zone as it stands right now. A page that shows a session on the other side of a daylight saving change therefore gets the wrong offset. Let pages pass an optional `atmillis` parameter in epoch milliseconds, as a number or a numeric string, and get the offset for that moment. A list should get a JSON array of offsets in the same order. An unusable value should be answered with `error` and logged. Calls without `atmillis` must keep their current answer.

The `tzoffsetsecs` branch computes one number for the page: the event zone's offset minus the device zone's offset, in seconds. Both offsets are taken at `System.currentTimeMillis()`, and the branch reads nothing from the parameters except the callback. The page has no way to say which moment it is interested in.

That is fine for a clock showing the current time, but not for a schedule. The difference between two zones is not constant, because zones enter and leave daylight saving time on different dates, and some never change at all. A page that adds today's difference to a session some months away can be an hour off, and nothing in the answer hints at that.

Take an event zone of Europe/Berlin and a device set to UTC, with the call made in July. The event offset is 7,200,000 ms, the device offset is 0, and the callback receives 7200. If the page cares about 1 January 2025 at midnight UTC, which is 1735689600000, it still receives 7200 today, even if it sends that value along. With `atmillis` set to 1735689600000, the Berlin offset is 3,600,000 ms, so the callback receives 3600, which is the right difference for that date.

I make the moment an optional parameter of the existing call instead of introducing a second call name. The question is the same one, only asked about another time, and a missing parameter has an obvious meaning, namely now. I put the unit in the name `atmillis` because the call itself speaks of seconds, and a bare name would invite pages to send seconds. Milliseconds are also what both `getOffset` calls take, so the value needs no scaling.

A schedule usually has many sessions, so I also accept a list. One call per session would mean one callback per session, and the page would have to match the answers to the questions itself. With a list, the two moments 1735689600000 and 1751328000000, the second being 1 July 2025, give `[3600,7200]` for the Berlin and UTC pair. The order follows the request, so the page can pair the entries by index. An empty list gives `[]`.

The single form has to stay exactly as it is: a plain number turned into a string and passed to `invokeJsCallback` with `true` as the last argument. I therefore choose the shape of the answer from the shape of the request, not from the number of moments. A list with one entry still gets an array, so a page that always sends lists needs no special case. The array consists only of whole numbers, so `joinToString` with brackets already produces valid JSON, and no mapper or serialization failure comes into play.

Reading the parameter deserves its own function, because a value from web content can arrive in several forms. A parsed number may be an `Integer`, a `Long` or a `Double`, and `Number.toLong()` covers all of them, dropping any fraction of a millisecond. A numeric string is trimmed and parsed with `toLongOrNull`. I treat a null `atmillis` like a missing one, because a page that has no date to send should get the current offset.

Anything else, such as the text `tomorrow` or a null inside a list, must not silently fall back to now. That would return a plausible but wrong number, which is the very problem being solved. The callback receives `error` and a warning goes to the log. I apply this to the whole list as soon as one entry is unusable, because a shortened array would shift the later entries to the wrong sessions. Whether existing pages already recognise `error` as a failure reply still has to be checked, but only pages that send `atmillis` can meet it here.

The arithmetic needs a small rearrangement. At present the device lookup through `DateTimeZone.forID(TimeZone.getDefault().id)` stands in the branch twice, and each use reads the clock again. I move the lookup into `deviceOffsetSecs`, which takes the moment as an argument, and call it once per moment. Event and device are then compared at exactly the same instant. Even without `atmillis`, this removes the tiny chance that a zone change falls between two clock reads.

When the event has no zone, the present code uses the device zone for both sides and ends at 0. I keep that rule by reusing the device offset as the event offset, so each requested moment yields 0. The division by 1000 still happens on each offset before the subtraction, so rounding does not change either. I keep the event zone in a local value in the branch and do not pass it to a helper, because only its `getOffset` is needed there and the branch then does not depend on its declared type.

The function is registered under `nativecall` by its class, and that registration needs no change: the constructor stays as it is, and the new parameter travels in the same parameter map. The only pages that could notice a difference are ones that already send an `atmillis` value with this call, which is unlikely because it has no effect today. The header comment should mention the option, since page authors probably have little other description of these calls.

A test should fix the device zone to UTC and the event zone to Europe/Berlin, then check that 1735689600000 gives 3600 and 1751328000000 gives 7200, both as a number and as a string. It should check that the two together in a list give `[3600,7200]`, that a list of one still gives an array, and that a list containing one bad entry gives `error`. It should also cover an event without a zone, which gives 0. Last, a call without `atmillis` should still deliver a plain number for the current moment, because that is the behaviour every existing page relies on.

@@ -5,7 +5,9 @@
  * the fragment's WebView. Most branches call the function named by the "callback" parameter, but
  * the person and manifest branches call a function named after the request itself. Two names are
  * built at runtime by decode, which relies on the companion's init having set charOffset and locks
- * the shared DecoderState while it runs.
+ * the shared DecoderState while it runs. The tzoffsetsecs branch answers for the current moment
+ * unless the optional "atmillis" parameter names another one, or a list of them, in epoch
+ * milliseconds.
  */
 package com.prirero.android.functions
 
@@ -135,27 +137,38 @@
             } else if ("tzoffsetsecs".equals(name, ignoreCase = true)) {
                 // Timezone offset is specified in seconds
                 if (params.containsKey("callback")) {
+                    val requested = params[AT_MILLIS_PARAM]
+                    val instants = readInstants(requested)
+                    if (instants == null) {
+                        invokeJsCallback(webView, callback, "error", true)
+                        Logger.warn(TAG, "Unusable $AT_MILLIS_PARAM for native call: $name")
+                        return
+                    }
+
+                    val activeTimeZone = Injection.repository().activeEvent.timeZone
+
                     // Example: an event offset of 7,200,000 ms gives 7200, a device offset of
-                    // 3,600,000 ms gives 3600, and the callback receives 3600.
-                    var timeZoneOffsetSec: Long
-
-                    val activeTimeZone = Injection.repository().activeEvent.timeZone
-
-                    // Without an event time zone, both offsets come from the device zone, so the
-                    // result is 0.
-                    if (activeTimeZone !== null) {
-                        timeZoneOffsetSec = (activeTimeZone.getOffset(System.currentTimeMillis()) / 1000).toLong()
+                    // 3,600,000 ms gives 3600, and the result for that instant is 3600.
+                    val offsets = instants.map { instant ->
+                        val deviceOffsetSec = deviceOffsetSecs(instant)
+                        // Without an event time zone, both offsets come from the device zone, so
+                        // the result is 0.
+                        val eventOffsetSec = if (activeTimeZone !== null) {
+                            (activeTimeZone.getOffset(instant) / 1000).toLong()
+                        } else {
+                            deviceOffsetSec
+                        }
+                        // Relative to the device's own timezone
+                        eventOffsetSec - deviceOffsetSec
+                    }
+
+                    // A list is answered with a JSON array, even when it has a single entry.
+                    val value = if (requested is List<*>) {
+                        offsets.joinToString(",", "[", "]")
                     } else {
-                        val offset = DateTimeZone.forID(TimeZone.getDefault().id).getOffset(System.currentTimeMillis())
-                        // Assume the current timezone
-                        timeZoneOffsetSec = (offset / 1000).toLong()
-                    }
-
-                    val offset = DateTimeZone.forID(TimeZone.getDefault().id).getOffset(System.currentTimeMillis())
-                    // Relative to the device's own timezone
-                    timeZoneOffsetSec -= (offset / 1000).toLong()
-
-                    invokeJsCallback(webView, callback, timeZoneOffsetSec.toString(), true)
+                        offsets.first().toString()
+                    }
+                    invokeJsCallback(webView, callback, value, true)
                 }
             } else if ("udid".equals(name, ignoreCase = true)) {
                 invokeJsCallback(webView, callback, AndroidUDID.getUdid(), true)
@@ -218,6 +231,26 @@
         // No-op
     }
 
+    /**
+     * Reads the instants, in epoch milliseconds, that a tzoffsetsecs call asks about. A null value
+     * means now, and a list gives one instant per entry. Returns null if any entry is neither a
+     * number nor a numeric string.
+     */
+    private fun readInstants(value: Any?): List<Long>? {
+        val entries = when (value) {
+            null -> return listOf(System.currentTimeMillis())
+            is List<*> -> value
+            else -> listOf(value)
+        }
+        return entries.map { entry ->
+            when (entry) {
+                is Number -> entry.toLong()
+                is String -> entry.trim().toLongOrNull() ?: return null
+                else -> return null
+            }
+        }
+    }
+
     companion object {
         /**
          * Declared before the init block, so the 0 set here is overwritten with 72 by
@@ -230,6 +263,10 @@
         }
 
         private const val TAG = "NativeCallFunction"
+        /**
+         * Optional tzoffsetsecs parameter: the instant, or list of instants, to answer for.
+         */
+        private const val AT_MILLIS_PARAM = "atmillis"
         /**
          * Shared by every instance, and used by the person and manifest branches.
          */
@@ -278,5 +315,11 @@
         internal fun initCharOffset() {
             charOffset = 72
         }
+
+        // The device zone's offset from UTC, in seconds, at an instant in epoch milliseconds.
+        private fun deviceOffsetSecs(instant: Long): Long {
+            val deviceZone = DateTimeZone.forID(TimeZone.getDefault().id)
+            return (deviceZone.getOffset(instant) / 1000).toLong()
+        }
     }
 }
